Curve fitting cannot handle a very long stroke. A run of more than 10000 points fails with an array index error. Even a twenty-point stroke pays for working storage sized for that maximum on every estimate. A stroke that keeps splitting close to one end also nests calls once per split, so a long one can exhaust the thread stack.

Fitting should accept a stroke of any length that memory allows, with working storage that follows the actual input and a call depth that does not grow with it. Strokes that fit today must give the same curves in the same order.

The limit sits in estimateControlPoints. It creates A as a DoubleVector table with MAX_POINTS rows, and MAX_POINTS is 10000. The first loop then writes A[i][0] and A[i][1] for every i below nPts. Nothing compares nPts with the row count, so the size of the table is the only limit, and it shows itself as an ArrayIndexOutOfBoundsException rather than as a deliberate refusal.

The boundary is easy to place. With 10000 points the last index written is 9999 and the estimate completes. With 10001 points the loop reaches i = 10000, and A[10000][0] is out of bounds. The first estimate covers the whole stroke before any split happens, so a tight tolerance that would have produced many short runs does not help.

The same table is wasteful at the other end of the scale. Each estimate allocates the outer array plus 10000 two-element rows, whatever nPts is. A twenty-point run fills 20 of those rows and leaves 9980 untouched. The estimate is repeated for each run of more than two points that comes out of a split and again after each reparameterization, so one modest stroke can discard a lot of memory on a device where garbage matters.

Sizing A by nPts would remove the limit, and it is the smallest step the code suggests. I prefer to go further, because the table is not needed at all. Its rows are written in one loop and read back in the next, each row only by the iteration with the same index. Everything that outlives the loops is C and X, and those are plain sums. If the weighted tangents are computed in the iteration that consumes them, the storage becomes a handful of doubles at any stroke length.

Once the two loops are one, the chain b1 to b7 can go as well. For every point it builds seven vectors, plus a1, a2 and tmp, plus a tuple for each coordinate pair it wraps. All of that computes one thing: the data point minus the end points weighted by the four Bernstein values. Two lines of double arithmetic, one per axis, say this more clearly.

I want the fitted curves to stay the same, so I am careful about rounding. The existing chain first joins the two terms in d[last], then brings in the Bernstein 1 term of d[first], then the Bernstein 0 term, and only then adds the data point. I keep that grouping with parentheses. Moving minus signs about does not change how a double sum rounds, so the totals match as long as DoubleVector holds doubles and dot sums x before y, which is probably so.

A small case checks the algebra. Take points (0,0), (5,3) and (10,0), parameters 0, 0.5 and 1, a start tangent of (0,1) and an end tangent of (-1,0). Only the middle point contributes, with both inner weights at 0.375. In the present lines b3 is (-5,0), b5 is (5,0), b7 is (-5,0) and tmp is (0,3). C[0][0] and C[1][1] are 0.140625, C[0][1] is 0, X[0] is 1.125 and X[1] is 0, so alpha1 comes out as 8. In the new form the remainder is (5,3) minus (5,0), again (0,3), the sums are the same, and alpha1 is again 8.

C is symmetric, and the present code already copies C[0][1] into C[1][0]. A single variable can serve both places in the determinants. The guard on a zero diagX1 just after them keeps working on the same quantity, so singular systems take the same path as before.

Removing the table alone would expose the next obstacle. When a fit fails, fitCubic calls itself for the points up to the split and again for the rest. If the worst point keeps landing next to the end of the run, the first of those calls shrinks by only one point each time, and the nesting approaches the number of points. For a stroke of 20000 points that is close to 20000 frames, which a thread stack may well not hold. Lifting the limit while leaving this in place would trade one failure for a less predictable one.

I therefore separate the two jobs fitCubic does now. One method tries to fit a single run and either adds a curve or reports the index where the run should be split. fitCubic keeps its signature and becomes a loop over runs still waiting, held on a heap-allocated stack. The fitting logic itself hardly moves: its three early returns report that no split is needed, and its end returns the split index. I use -1 for the first case, since it can never be an index into the points.

Order matters, because the result is a chain in which each curve starts where the previous one ends. I push the later half first and the earlier half on top. If the run 0 to 19 splits at 12, the run 0 to 12 is taken next. If that splits at 5, then 0 to 5 and 5 to 12 are both handled before 12 to 19 comes up. This is the order the nested calls give. AnnotationGeometryTest relies on it, checking that the first curve starts at arc[0] and the last one ends at arc[19].

The shared tangent is the trap in this conversion. Today tHatCenter is passed to the first call and negated in place only after that call has returned. With waiting runs, the earlier half has not been fitted when the later half is stored, so an in-place negation would turn the end tangent of the earlier half the wrong way round. I make a copy with the FloatVector constructor and negate the copy. Each waiting run then owns the direction it needs.

Several comments describe the old shape and would become false: the overview at the top of the file, the description of fitCubic, which speaks of splitting recursively, and the note on MAX_POINTS, which goes together with the constant. The overview should now say which method fits a run and which one manages the splits. Tolerances, the cap of four refinement passes and the handling of two-point runs are not part of this need, so I leave them alone.

Tests should pin three things. A stroke of 10001 points or more should return a list whose first curve starts at the first point and whose last curve ends at the last one. For a stroke that needs several splits, each curve should start exactly where the previous one ends, which catches both a wrong push order and a missing run. The control points of a multi-split stroke should also match values recorded from the present behaviour, because a reversed centre tangent would leave the end points correct and spoil only the inner ones.

@@ -1,16 +1,20 @@
 /*
  * Approximates a sequence of points with a chain of cubic Bezier curves. fitCurve works out unit
- * tangents at both ends and calls fitCubic. fitCubic gives each point a parameter by chord length,
- * solves for the two inner control points by least squares in estimateControlPoints, and measures
- * the worst point with findMaxError. A fit within the error is added to the result list. Otherwise
- * it refines the parameters with Newton steps (reparameterize, refineParameter) a few times, and
- * failing that it splits at the worst point and recurses on both halves. Curves are added in point
- * order, and each one ends where the next starts.
+ * tangents at both ends and calls fitCubic, which keeps a stack of the runs of points still to be
+ * fitted and hands them to fitSegment one at a time. fitSegment gives each point a parameter by
+ * chord length, solves for the two inner control points by least squares in estimateControlPoints,
+ * and measures the worst point with findMaxError. A fit within the error is added to the result
+ * list. Otherwise it refines the parameters with Newton steps (reparameterize, refineParameter) a
+ * few times, and failing that it reports the worst point. fitCubic then splits the run there and
+ * stacks both halves with the earlier one on top, so curves are added in point order, and each one
+ * ends where the next starts.
  */
 package com.solvalio.android.pdf.annotations.geometry;
 
 import android.graphics.PointF;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -152,10 +156,34 @@
 	}
 
 	/**
-	 * Used only as the row count of A in estimateControlPoints, so a single fit can take at most
-	 * this many points.
-	 */
-	private static final int MAX_POINTS = 10000;
+	 * A run of points that still has to be fitted, with the unit tangents at
+	 * its two ends
+	 * 
+	 * 
+	 */
+	private static class Segment {
+		final int first;
+		final int last;
+		final FloatVector tHat1;
+		final FloatVector tHat2;
+
+		/**
+		 * Keeps the given tangents rather than copies, so they must not be changed while the
+		 * segment is waiting.
+		 */
+		Segment(int first, int last, FloatVector tHat1, FloatVector tHat2) {
+			this.first = first;
+			this.last = last;
+			this.tHat1 = tHat1;
+			this.tHat2 = tHat2;
+		}
+	}
+
+	/**
+	 * Returned by fitSegment in place of a point index when the segment was fitted and needs no
+	 * split.
+	 */
+	private static final int NO_SPLIT = -1;
 
 	/**
 	 * Multiplied by the chord length in estimateControlPoints to give the smallest alpha that is
@@ -329,75 +357,57 @@
 	 */
 	static VectorPoint[] estimateControlPoints(PointF d[], int first, int last, double uPrime[],
 			FloatVector tHat1, FloatVector tHat2) {
-		// For each point, A holds the start and end tangents weighted by Bernstein 1 and 2; it is
-		// sized by MAX_POINTS rather than by nPts.
-		DoubleVector A[][] = new DoubleVector[MAX_POINTS][2];
-		double C[][] = new double[2][2];
-		double X[] = new double[2];
-
-		int nPts;
+		// The normal equations C·alpha = X of the least-squares problem for the two tangent lengths.
+		// All entries are running sums over the points, so nothing is stored per point and the
+		// number of points is not limited. C is symmetric, so c01 serves for both mixed entries.
+		double c00 = 0.0;
+		double c01 = 0.0;
+		double c11 = 0.0;
+		double x0 = 0.0;
+		double x1 = 0.0;
 
 		double alpha1, alpha2;
 
 		VectorPoint[] bezCurve;
 
-		nPts = last - first + 1;
 		bezCurve = new VectorPoint[4];
 
-		// Create the C and X matrices
-		for (int i = 0; i < nPts; i++) {
-			DoubleVector a1 = new DoubleVector(tHat1);
-			DoubleVector a2 = new DoubleVector(tHat2);
-			a1.scale(bernstein1(uPrime[i]));
-			a2.scale(bernstein2(uPrime[i]));
-			A[i][0] = a1;
-			A[i][1] = a2;
-		}
-
-		C[0][0] = 0.0;
-		C[0][1] = 0.0;
-		C[1][0] = 0.0;
-		C[1][1] = 0.0;
-
-		X[0] = 0.0;
-		X[1] = 0.0;
-
-		// Builds the normal equations C·alpha = X of the least-squares problem for the two tangent
-		// lengths; C is symmetric, so C[1][0] mirrors C[0][1].
-		for (int i = 0; i < nPts; i++) {
-			C[0][0] += A[i][0].dot(A[i][0]);
-			C[0][1] += A[i][0].dot(A[i][1]);
-			C[1][0] = C[0][1];
-			C[1][1] += A[i][1].dot(A[i][1]);
-
-			// b1 to b7 combine d[first] and d[last] with the four Bernstein weights; adding the
-			// result to the data point gives the term that the tangents must account for.
-			DoubleTuple2 b1 = new DoubleVector(VectorPoint.toTuple(d[last]));
-			b1.scale(-bernstein2(uPrime[i]));
-			DoubleTuple2 b2 = new DoubleVector(VectorPoint.toTuple(d[last]));
-			b2.scale(bernstein3(uPrime[i]));
-			DoubleTuple2 b3 = new DoubleVector(b1);
-			b3.subtract(b2);
-			DoubleTuple2 b4 = new DoubleVector(VectorPoint.toTuple(d[first]));
-			b4.scale(bernstein1(uPrime[i]));
-			DoubleTuple2 b5 = new DoubleVector(b4);
-			b5.subtract(b3);
-			DoubleTuple2 b6 = new DoubleVector(VectorPoint.toTuple(d[first]));
-			b6.scale(-bernstein0(uPrime[i]));
-			DoubleTuple2 b7 = new DoubleVector(b6);
-			b7.subtract(b5);
-
-			DoubleVector tmp = new DoubleVector(VectorPoint.toTuple(d[first + i]));
-			tmp.add(b7);
-
-			X[0] += A[i][0].dot(tmp);
-			X[1] += A[i][1].dot(tmp);
+		double firstX = d[first].x;
+		double firstY = d[first].y;
+		double lastX = d[last].x;
+		double lastY = d[last].y;
+
+		// uPrime is indexed relative to first, while d uses absolute indices.
+		for (int i = first; i <= last; i++) {
+			double u = uPrime[i - first];
+			double b0 = bernstein0(u);
+			double b1 = bernstein1(u);
+			double b2 = bernstein2(u);
+			double b3 = bernstein3(u);
+
+			// The start and end tangents weighted by Bernstein 1 and 2
+			double a1x = tHat1.x * b1;
+			double a1y = tHat1.y * b1;
+			double a2x = tHat2.x * b2;
+			double a2y = tHat2.y * b2;
+
+			c00 += a1x * a1x + a1y * a1y;
+			c01 += a1x * a2x + a1y * a2y;
+			c11 += a2x * a2x + a2y * a2y;
+
+			// What is left of the data point after the weighted end points are taken away is the
+			// term that the tangents must account for. The grouping fixes the rounding order.
+			double restX = d[i].x - (b0 * firstX + (b1 * firstX + (b2 * lastX + b3 * lastX)));
+			double restY = d[i].y - (b0 * firstY + (b1 * firstY + (b2 * lastY + b3 * lastY)));
+
+			x0 += a1x * restX + a1y * restY;
+			x1 += a2x * restX + a2y * restY;
 		}
 
 		// Compute the determinants of C and X
-		double diagX1 = C[0][0] * C[1][1] - C[1][0] * C[0][1];
-		double matrixX1 = C[0][0] * X[1] - C[1][0] * X[0];
-		double matrixX2 = X[0] * C[1][1] - X[1] * C[0][1];
+		double diagX1 = c00 * c11 - c01 * c01;
+		double matrixX1 = c00 * x1 - c01 * x0;
+		double matrixX2 = x0 * c11 - x1 * c01;
 
 		// Finally, derive alpha values
 		alpha1 = (diagX1 == 0.0) ? 0.0 : matrixX2 / diagX1;
@@ -470,7 +480,9 @@
 
 	/**
 	 * Fits cubic curves to the points between first and last, splitting
-	 * recursively where the error is too large
+	 * at the worst point where the error is too large. Segments still to be
+	 * fitted wait on a stack of their own, so the call depth does not grow
+	 * with the number of points.
 	 * 
 	 * @param d
 	 *            The points in the series
@@ -489,6 +501,53 @@
 	 */
 	private static void fitCubic(PointF d[], int first, int last, FloatVector tHat1,
 			FloatVector tHat2, double error, List result) {
+		Deque<Segment> pending = new ArrayDeque<Segment>();
+		pending.push(new Segment(first, last, tHat1, tHat2));
+
+		while (!pending.isEmpty()) {
+			Segment segment = pending.pop();
+			int split = fitSegment(d, segment.first, segment.last, segment.tHat1, segment.tHat2,
+					error, result);
+			if (split == NO_SPLIT) {
+				continue;
+			}
+
+			// The tangent points back toward earlier points as the end tangent of the first half,
+			// and forward as the start tangent of the second half. Both halves wait at the same
+			// time, so each one needs a vector of its own.
+			FloatVector tHatBack = centerTangent(d, split);
+			FloatVector tHatForward = new FloatVector(tHatBack);
+			tHatForward.negate();
+
+			// The first half goes on top, so that all its curves are added before those of the
+			// second half. Both halves include the split point, so adjacent curves meet there.
+			pending.push(new Segment(split, segment.last, tHatForward, segment.tHat2));
+			pending.push(new Segment(segment.first, split, segment.tHat1, tHatBack));
+		}
+	}
+
+	/**
+	 * Tries to fit one cubic curve to the points between first and last
+	 * 
+	 * @param d
+	 *            The points in the series
+	 * @param first
+	 *            The first point of the segment
+	 * @param last
+	 *            The last point of the segment
+	 * @param tHat1
+	 *            The tangent at the first point of the segment
+	 * @param tHat2
+	 *            The tangent at the last point of the segment
+	 * @param error
+	 *            The error tolerance
+	 * @param result
+	 *            The list that a successful fit is added to
+	 * @return NO_SPLIT if a curve was added, otherwise the index of the point
+	 *         to split the segment at
+	 */
+	private static int fitSegment(PointF d[], int first, int last, FloatVector tHat1,
+			FloatVector tHat2, double error, List result) {
 		VectorPoint bezCurve[]; // Control points of fitted Bezier curve
 		double u[]; // Parameter values for point
 		double uPrime[]; // Improved parameter values
@@ -497,8 +556,6 @@
 		int nPts; // Number of points in subset
 		double iterationError; // Error below which you try iterating
 		int maxIterations = 4; // Max times to try iterating
-		FloatVector tHatCenter; // Unit tangent vector at splitPoint
-
 		// maxError from findMaxError is a squared value and is compared directly against both
 		// error and this iterationError.
 		iterationError = error * error;
@@ -516,7 +573,7 @@
 			bezCurve[2] = new VectorPoint(tHat2).scaleAdd(dist, bezCurve[3]);
 
 			result.add(new CubicCurve(bezCurve[0], bezCurve[1], bezCurve[2], bezCurve[3]));
-			return;
+			return NO_SPLIT;
 		}
 
 		// Parameterize points, and attempt to fit curve
@@ -527,7 +584,7 @@
 		maxError = findMaxError(d, first, last, bezCurve, u, splitPoint);
 		if (maxError < error) {
 			result.add(new CubicCurve(bezCurve[0], bezCurve[1], bezCurve[2], bezCurve[3]));
-			return;
+			return NO_SPLIT;
 		}
 
 		// If error not too large, try some reparameterization and iteration
@@ -538,21 +595,15 @@
 				maxError = findMaxError(d, first, last, bezCurve, uPrime, splitPoint);
 				if (maxError < error) {
 					result.add(new CubicCurve(bezCurve[0], bezCurve[1], bezCurve[2], bezCurve[3]));
-					return;
+					return NO_SPLIT;
 				}
 				// The improved parameters become the starting point of the next Newton pass.
 				u = uPrime;
 			}
 		}
 
-		// Fitting failed -- split at max error point and fit recursively
-		tHatCenter = centerTangent(d, splitPoint.getIndex());
-		fitCubic(d, first, splitPoint.getIndex(), tHat1, tHatCenter, error, result);
-		// Negated in place after the first call: the tangent points back toward earlier points as
-		// the end tangent of the first half, and forward as the start tangent of the second half.
-		// Both halves include the split point, so adjacent curves meet there.
-		tHatCenter.negate();
-		fitCubic(d, splitPoint.getIndex(), last, tHatCenter, tHat2, error, result);
+		// Fitting failed -- fitCubic splits at the max error point
+		return splitPoint.getIndex();
 	}
 
 	/**
